The reload timer in the ad adapter is fixed: it always waits ten minutes before its first check and then asks every sub-plugin to load every 30 seconds, whatever the ad source or game. Some integrations want the checks to start sooner or run less often, and some want no periodic reloading at all. Let the init JSON optionally set the first delay and the interval, in seconds, and switch the checks off when the interval is zero or less. Init JSON without these keys must behave exactly as it does today.

Today scheduleNotifyLoadAdTimer creates a Timer only when notifyLoadAdTimer is null and calls scheduleAtFixedRate with the literal arguments 10*60*1000 and 30*1000. That gives a first tick after 600000 ms and then one tick every 30000 ms. Each tick reads sPlugins.values() and calls notifyLoadAd(false) on every sub-plugin. The method is reached from two places. privateInit calls it at the end of every pass that gets past the null and mHasInit checks, and onResume calls it once mHasInit is true.

Nothing an integrator passes in can change those two numbers or stop the timer. The init JSON already reaches privateInit and is kept in mAdsInitInfo. Two of the append*Param methods read their ids from it, so the init JSON is clearly where per-source settings live. That is also where the timer's settings belong.

I will read two optional keys, loadCheckDelay and loadCheckInterval, both in seconds. Seconds match how an integrator would write such values in a config and keep the numbers small. I read them in a new private method, readLoadCheckConfig. privateInit calls it right after it stores mAdsInitInfo, so it only runs for a JSON that passed the null and mHasInit checks, and it always runs before scheduleNotifyLoadAdTimer. The results go into three instance fields: loadCheckDelayMs, loadCheckPeriodMs and loadCheckEnabled. Their initial values are private constants equal to today's 600000 and 30000 ms, and enabled is true. Before any privateInit, and for a JSON without the keys, the timer is the same as now.

I considered letting subclasses override a pair of getters for the delay and period instead. The subclass we know of, PolySdk, overrides init and initApp and would have to change its code to take part. A value in the init JSON can differ per source without any code change. Reading it in privateInit also uses the same object the rest of the class already treats as configuration. I also considered adding the keys to appendInitParam. That hook is a report extension point for subclasses, not configuration, so I leave it alone.

The delay is read with optLong("loadCheckDelay", -1). Zero or more is accepted, so zero means the first check runs at once. A missing key, a negative number or a value optLong cannot read falls back to the default. This matters because scheduleAtFixedRate throws IllegalArgumentException for a negative delay. That exception would escape from privateInit or onResume, so the method must never hand such a value to the Timer.

The interval needs a different rule because it is also the switch. scheduleAtFixedRate rejects a period of zero or less, and "0" is the natural way to write "never". So when the JSON has loadCheckInterval, I read it with the default seconds as fallback. A positive value is used and turns the checks on. Zero or less turns them off. If the key is missing, the period goes back to the default and the checks are on. Checking has() first is what separates "absent" from "present but zero". A present key that optLong cannot read as a number gets the fallback and leaves the checks on, which is the safe reading.

Very large values are a hazard. Multiplying seconds by 1000 can overflow, and the Timer adds the delay to the current time, which can also overflow and throw. I clamp both values to MAX_LOAD_CHECK_SECONDS, one day, before multiplying. A day is far longer than any sensible reload interval and keeps both sums well inside a long.

Switching the checks off also has to reach an existing timer. A privateInit can rerun after a failed init, and onResume can fire while a timer is running. So scheduleNotifyLoadAdTimer now checks loadCheckEnabled first. When the checks are off, it cancels and clears any running timer, logs, and returns without creating one. When they are on, the null check stays as it is, so an existing timer is kept. That timer keeps the delay and period it was created with. New values only take effect the next time a timer is created, for example after onDestroy has cleared the field and onResume or privateInit runs again. I say this in the field comment so nobody expects a live reschedule. Rescheduling a running Timer would mean cancelling and recreating it on every privateInit, and the class deliberately avoids that.

Here are two examples. For an init JSON of {"appId":"x","loadCheckDelay":60,"loadCheckInterval":15}, the current code first calls notifyLoadAd(false) after 600000 ms and then every 30000 ms. With the new code it does so after 60000 ms and then every 15000 ms. For {"appId":"x","loadCheckInterval":0}, the current code still creates the Timer with 600000 and 30000 ms. With the new code no Timer is created, and onResume after a successful init creates none either. For {"appId":"x"} both versions give 600000 and 30000 ms.

The callers keep working unchanged. PolySdk's init and initApp overrides do not touch the timer. TAG, which CyPolySDKHelper and PolyDispatcherFactory reuse, stays as it is. The new constants and fields are private, so no subclass sees a new name. No callback code, message text or early return in privateInit changes. The one new call sits after the checks and is followed by the same init call and the same scheduleNotifyLoadAdTimer call.

Threading stays simple. The three fields are written in privateInit and read in scheduleNotifyLoadAdTimer. Both run on the thread that calls privateInit or onResume, which is probably the main thread. The Timer thread itself never reads them, because the values are passed to scheduleAtFixedRate once.

Several comments become false and need mending. The class header says only that a Timer keeps asking sub-plugins to load; it should mention the two keys and the off switch. The comment before the timer call in privateInit states the 10-minute and 30-second figures as fixed; it should call them defaults and name the keys. The javadoc of scheduleNotifyLoadAdTimer should mention the disabled case. The onResume comment should say that with the checks switched off the timer stays stopped. I also add a short log line with the values read, so an integration can confirm its settings took effect.

A test should pin down four things. First, the defaults when the keys are absent: 600000 and 30000 ms, enabled. Second, a delay of 0 is accepted and a delay of -5 falls back to 600000. Third, an interval of 0 or -1 leaves notifyLoadAdTimer null after privateInit and after onResume, and cancels one that was already running. Fourth, a huge value such as 10^15 seconds is clamped rather than overflowing, so privateInit does not throw. It should also check that a non-numeric loadCheckInterval keeps the checks on at the default period.

@@ -4,8 +4,10 @@
  * mHasInit and posts subPluginInit, which registers each sub-plugin for lifecycle events and calls
  * initBaseInfo; a code of -8 from that calls notifyLoadAd(true). displayAd and removeAd refuse
  * requests while the activity is gone, then forward to the sub-plugin for the ad type and prefix
- * its report title to each message. A Timer keeps asking every sub-plugin to load; onResume
- * restarts it and onDestroy cancels it.
+ * its report title to each message. A Timer keeps asking every sub-plugin to load; its first
+ * delay and interval come from the optional loadCheckDelay and loadCheckInterval keys of the
+ * init JSON (in seconds), and an interval of zero or less switches it off. onResume restarts it
+ * and onDestroy cancels it.
  */
 package com.sylelix.polymerize;
 
@@ -50,6 +52,23 @@
      */
     public static final String   TAG       = "ads_v6";
 
+    /**
+     * Default delay before the first reload check, used when the init JSON gives no usable
+     * loadCheckDelay.
+     */
+    private static final long    DEFAULT_LOAD_CHECK_DELAY_MS  = 10 * 60 * 1000L;
+
+    /**
+     * Default interval between reload checks, used when the init JSON has no loadCheckInterval.
+     */
+    private static final long    DEFAULT_LOAD_CHECK_PERIOD_MS = 30 * 1000L;
+
+    /**
+     * Upper bound in seconds for loadCheckDelay and loadCheckInterval, so converting them to
+     * milliseconds and scheduling them cannot overflow.
+     */
+    private static final long    MAX_LOAD_CHECK_SECONDS       = 24 * 60 * 60L;
+
     //广告ID
     protected int mAdsId;
 
@@ -96,6 +115,15 @@
      * onDestroy cancels and clears it.
      */
     private Timer notifyLoadAdTimer;
+
+    /**
+     * First delay and interval of the reload timer in milliseconds, and whether it runs at all.
+     * They hold the defaults until privateInit reads the init JSON; a timer already running keeps
+     * the values it was created with until it is cancelled and created again.
+     */
+    private long    loadCheckDelayMs  = DEFAULT_LOAD_CHECK_DELAY_MS;
+    private long    loadCheckPeriodMs = DEFAULT_LOAD_CHECK_PERIOD_MS;
+    private boolean loadCheckEnabled  = true;
 
     /**
      * Set on RC_AD_SHOW for ad types 4 and 8 and shared by both, so the elapsed time on cancel or
@@ -144,12 +172,15 @@
             callBack.onFinish(code, msg, extraJson);
         };
         mAdsInitInfo = adsInitInfo;
+        readLoadCheckConfig(adsInitInfo);
         ZGLog.e(TAG,mAdsId + " \u521d\u59cb\u5316\u53c2\u6570:" + adsInitInfo);
         //正式初始化广告
         this.init(activity, adsInitInfo, callBackDelegate);
 
-        // The timer is created once per instance. It first fires after 10 minutes (600000 ms) and
-        // then every 30 s, on the Timer thread. Each time it asks every sub-plugin to load with
+        // The timer is created once per instance. By default it first fires after 10 minutes
+        // (600000 ms) and then every 30 s, on the Timer thread; loadCheckDelay and
+        // loadCheckInterval in the init JSON (seconds) replace those values, and an interval of
+        // zero or less means no timer at all. Each time it asks every sub-plugin to load with
         // false. onDestroy cancels it and nulls the field, so a later privateInit can start a new
         // one; onResume also starts a new one once init has succeeded.
         scheduleNotifyLoadAdTimer();
@@ -157,9 +188,18 @@
 
     /**
      * Called from privateInit and onResume; the null check skips creation while a timer already
-     * exists.
+     * exists, and when the init JSON switched the checks off no timer is created and a running one
+     * is cancelled.
      */
     private void scheduleNotifyLoadAdTimer() {
+        if (!loadCheckEnabled) {
+            if (null != notifyLoadAdTimer) {
+                notifyLoadAdTimer.cancel();
+                notifyLoadAdTimer = null;
+            }
+            ZGLog.d(TAG, mAdsId + " load check disabled");
+            return;
+        }
         if (null == notifyLoadAdTimer) {
             notifyLoadAdTimer = new Timer();
             notifyLoadAdTimer.scheduleAtFixedRate(new TimerTask() {
@@ -173,8 +213,38 @@
                         rootInherit.notifyLoadAd(false);
                     }
                 }
-            },10*60*1000, 30*1000);
-        }
+            },loadCheckDelayMs, loadCheckPeriodMs);
+        }
+    }
+
+    /**
+     * Reads the reload check settings from the init JSON. loadCheckDelay and loadCheckInterval are
+     * in seconds and are capped at MAX_LOAD_CHECK_SECONDS. A missing, negative or unreadable delay
+     * keeps the default; a missing or unreadable interval keeps the default, and an interval of
+     * zero or less switches the checks off.
+     */
+    private void readLoadCheckConfig(JSONObject adsInitInfo) {
+        long delaySeconds = adsInitInfo.optLong("loadCheckDelay", -1);
+        if (delaySeconds >= 0) {
+            loadCheckDelayMs = Math.min(delaySeconds, MAX_LOAD_CHECK_SECONDS) * 1000;
+        } else {
+            loadCheckDelayMs = DEFAULT_LOAD_CHECK_DELAY_MS;
+        }
+
+        if (adsInitInfo.has("loadCheckInterval")) {
+            long periodSeconds = adsInitInfo.optLong("loadCheckInterval", DEFAULT_LOAD_CHECK_PERIOD_MS / 1000);
+            if (periodSeconds > 0) {
+                loadCheckPeriodMs = Math.min(periodSeconds, MAX_LOAD_CHECK_SECONDS) * 1000;
+                loadCheckEnabled = true;
+            } else {
+                loadCheckPeriodMs = DEFAULT_LOAD_CHECK_PERIOD_MS;
+                loadCheckEnabled = false;
+            }
+        } else {
+            loadCheckPeriodMs = DEFAULT_LOAD_CHECK_PERIOD_MS;
+            loadCheckEnabled = true;
+        }
+        ZGLog.i(TAG, mAdsId + " load check delay:" + loadCheckDelayMs + " period:" + loadCheckPeriodMs + " enabled:" + loadCheckEnabled);
     }
 
     /**
@@ -717,7 +787,8 @@
     @Override
     public void onResume(AppCompatActivity activity) {
         // Restarts the timer once init has succeeded, for example after onDestroy cancelled it;
-        // before that nothing is scheduled.
+        // before that nothing is scheduled, and with the checks switched off in the init JSON it
+        // stays stopped.
         if (mHasInit) {
             scheduleNotifyLoadAdTimer();
         }
